Section headers in the results panel show only a title, so someone scrolling a long section cannot tell how many items it holds. Let the panel optionally show each section's item count beside its title. It should be off by default, so existing headers look the same.

Header binding ends by assigning `content`, the bare title, to `holder.textView.text`. Nothing in that step looks at how many items the section contains, and none of the adapter's properties nearby lets a screen ask for it. The per-row arrays such as `placeholderFlags` describe individual rows, so a user only learns a section's length by scrolling through it.

I want an opt-in boolean on the adapter, because the headers already have a settled look and a default of false keeps them as they are. `AIAskResultAdapter` extends this class with `TextViewHolder` as its header type, so it inherits the option without any change of its own. Since the setting affects rows that are already bound, its setter calls `notifyDataSetChanged()`, but only when the value really changes. The alternative is to keep a count per section next to the row arrays. That would be one more thing to keep in step with the lists, when the size can be read from `currentItems` at bind time using `sectionIndex`. This relies on the map's values following the same order as the keys behind that index, which the usual map types guarantee.

Take a header titled Notes with 3 items. Today it reads "Notes"; with the option on it reads "Notes (3)", and with it off it still reads "Notes". With 1200 items in an English locale the enabled header reads "Notes (1,200)", because the number goes through `NumberFormat`. For an empty or missing list I keep the plain title, since "(0)" adds nothing useful. The count covers what `currentItems` holds for that section, not anything collapsed elsewhere.

A test should pin down the default text, the enabled text for one and for several items, and the bare title for an empty section. It should also check that flipping the option notifies observers once and that setting the same value again does not. The parenthesised form is fixed in code, so whether every supported language is happy with it still has to be checked.

@@ -66,6 +66,17 @@
      * row it creates.
      */
     var placeholderFlags: BooleanArray? = null
+    /**
+     * When true, a section header shows the number of items in its section after the title, for
+     * example "Notes (3)"; a section without items keeps the bare title. A change rebinds the rows.
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the item view type for all rows of the given section, so every non-header row in one
@@ -721,7 +732,13 @@
         }
 
         if (holder is TextViewHolder) {
-            holder.textView.text = content
+            // sectionIndex is the section's position in the iteration order of currentItems.
+            val count = result.currentItems.values.elementAtOrNull(sectionIndex)?.size ?: 0
+            holder.textView.text = if (showSectionCounts && count > 0) {
+                "$content (${NumberFormat.getIntegerInstance().format(count)})"
+            } else {
+                content
+            }
         }
     }
 
